The reminder time type on a time event is documented as only 0 (one week), 1 (one month) or 2 (half a year), but the entity stores and hands back any int it is given. A value outside that range ends up in the saved row. Later it reaches the edit screen and the reminder scheduling as a type that matches none of the three options.

The entity should only ever report one of the three supported types. Any other value should fall back to the one week default, both when it is set and when an existing row is read. The comments should describe this.

Right now `setRemindTimeType` copies its argument into the field unchanged, and its javadoc says so plainly: "The value is not checked here; any int is stored as given." `getRemindTimeType` returns the field as it is. The field comment above `remindTimeType` lists exactly three meanings: 0 for a week, 1 for a month and 2 for half a year. So the entity advertises a closed set of values but enforces none of them. A 5 or a -1 passes straight through, gets written to the column by LitePal and comes back out on the next load.

The value matters downstream. The edit screen turns `getRemindTimeType()` into display text through `StringFormatUtil.getRemindTime`. That helper probably only knows the three documented types, so an unknown value likely shows as empty or wrong. The alarm side also works from the entity's reminder settings, and it cannot meaningfully schedule a period that is not a week, a month or half a year. This entity is the one place every reader and writer goes through, so closing the gap here covers all of them at once.

I want a single rule shared by both accessors, so I will put it in one private static helper on the entity. The helper returns the argument when it lies between 0 and 2 inclusive and returns 0 otherwise. The setter stores the normalised value, so new rows can no longer pick up an out-of-range type. The getter also normalises, because rows saved before this change may already hold a bad value. Those rows should read back as a valid type without a migration.

The fallback is 0 for two reasons. The field comment names one week first and calls it the default. An int field on a new entity already starts at 0, so an event whose reminder type was never set already behaves as one week. Using anything else as the fallback would make an invalid value behave differently from a missing one, which is harder to reason about.

I considered a few other ways to do this. Throwing an `IllegalArgumentException` from the setter would be stricter, but the setter is called from UI code that currently never expects an exception there. It would also do nothing for rows that already hold bad values, since LitePal probably fills the field by reflection without going through the setter. Clamping to the nearest bound would turn 5 into 2 and -1 into 0. That silently picks half a year for a value that could mean anything, so the documented default is the safer guess.

I also considered named constants for the three types. I am keeping the check as literal bounds inside a method instead. Every non-transient field of a LitePal model is a candidate column, so a static field is not something I want to introduce in this class without checking how LitePal treats it. Methods are never mapped, so the helper is safe.

Nothing else about the class changes. The column name stays `remindtimetype`, because the field keeps its name, and the stored format stays a plain int. Every valid value round-trips exactly as before. The field comment gains a line saying that values outside 0 to 2 read as 0. The setter's javadoc, which my change makes false, is replaced with one describing the fallback. The getter gets a javadoc explaining why it normalises even though the setter already does. The class-level comment also gets a sentence noting that some accessors normalise what they read, since it otherwise suggests the getters mirror the columns exactly.

Here are two examples. Today `setRemindTimeType(5)` followed by `getRemindTimeType()` gives 5, and the row is saved with 5. With the new lines the same calls give 0, and the field holds 0, so a save writes 0. `setRemindTimeType(1)` gives 1 both before and after. A row already stored with -1 reads as -1 today and as 0 afterwards, while the column keeps -1 until the entity is saved again after a setter call.

There is one edge case I cannot fully close from this class. If some query elsewhere filters on the `remindtimetype` column directly, it will still see the raw stored value for old rows. That is probably not the case, since the only column-based filter I know of uses the remind flag, but it still has to be checked. A related point: an entity loaded with a bad value and saved again without going through the setter probably keeps the bad value in the column, because LitePal likely reads the field rather than the getter. The getter masks that on every read, which is what callers depend on.

A test should pin down a few things. Each of 0, 1 and 2 round-trips unchanged through the setter and getter. The values 3, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` all come back as 0. A freshly constructed entity reports 0. An entity whose field is forced to an out-of-range value, as it would be after loading an old row, reports 0 from the getter.

@@ -4,7 +4,8 @@
 
 /**
  * Stored through LitePal, so column names follow the field names. Renaming a field changes the
- * column that DbHelper queries.
+ * column that DbHelper queries. Some accessors normalise what they read, so a getter may report
+ * a value other than the one stored in an old row.
  */
 public class TimeEventEntity extends LitePalSupport {
     private long id;
@@ -46,6 +47,7 @@
     * 默认提醒周一到周五
     * 都要提醒 那就是一个月
     * 半年在月的基础上加上6就好
+    * Only 0, 1 and 2 are valid. The accessors turn any other value into 0 (one week).
     * */
     private int remindTimeType;
     /*是否重复提醒 比如一周都提醒
@@ -140,15 +142,21 @@
         isRemind = remind;
     }
 
+    /**
+     * Returns 0 (one week), 1 (one month) or 2 (half a year). A row saved before the setter
+     * checked its argument may still hold another value; it is read as 0, the one week default.
+     */
     public int getRemindTimeType() {
-        return remindTimeType;
-    }
-
-    /**
-     * The value is not checked here; any int is stored as given.
+        return normalizeRemindTimeType(remindTimeType);
+    }
+
+    /**
+     * Accepts 0 (one week), 1 (one month) or 2 (half a year). Any other value is stored as 0, so
+     * the reminder falls back to the one week default instead of keeping a type that cannot be
+     * scheduled or displayed.
      */
     public void setRemindTimeType(int remindTimeType) {
-        this.remindTimeType = remindTimeType;
+        this.remindTimeType = normalizeRemindTimeType(remindTimeType);
     }
 
     public boolean isRepeat() {
@@ -199,4 +207,15 @@
         isDefaultValue = defaultValue;
     }
 
+    /**
+     * Maps a reminder time type onto the supported values. 0 is one week, 1 is one month and
+     * 2 is half a year; anything else, negative numbers included, becomes 0.
+     */
+    private static int normalizeRemindTimeType(int remindTimeType) {
+        if (remindTimeType < 0 || remindTimeType > 2) {
+            return 0;
+        }
+        return remindTimeType;
+    }
+
 }
